A user who signs in through a third-party login may have no username, only a qq, wx or ali nickname, or just a phone number. Screens that greet the user need one name to show. Today each caller has to work out that fallback order itself.

The class holds the username plus a separate nickname for each third-party login (qqUsername, wxUsername, aliUsername) and the phone number. Nothing ties these together. A caller that wants to show a name has to check username for text and, if it is empty, walk the other fields in some order. Each screen would choose its own order, and a blank string could slip through where an empty username is stored as "" rather than null.

I want one method on the model that returns the name to show. I won't call it getDisplayName. @Data, and probably any getter-based serializer, would treat that as a bean property. The class is Serializable and its data may be stored or sent, so I don't want a phantom property to appear. A plain method named resolveDisplayName avoids that and leaves the generated accessors alone. I also won't change getUsername itself to fall back. Callers such as the login and bind-phone flows probably set and read username directly, and they must keep getting the stored value.

The order is username, then the qq, wx and ali nicknames, then phone. Each name is tested with StringUtils.hasText, the same helper getSex already uses, so blank values are skipped and not shown. Phone is returned as it is, even if null. A user with nothing filled in gets null, and callers can still decide what to show then. The header comment needs a sentence about the method so that its note on @Data and the getters stays accurate. A test should pin down the order. It should check that a blank username falls through to the nickname, and that an all-empty user gives null.

For example, take a user with username "", qqUsername null, wxUsername "Lily" and phone "13800000000". Today getUsername() returns "". The new method returns "Lily". With every name field null and phone "13800000000", it returns "13800000000".

@@ -2,7 +2,8 @@
  * Serializable user profile with token, invitation codes, grade, third-party login names and ids,
  * and a nested list of lower-level users. Lombok's @Data generates the other accessors. Its
  * toString, equals and hashCode read fields through the getters by default, so they see the
- * translated sex from getSex.
+ * translated sex from getSex. resolveDisplayName picks the name to show when the username is empty;
+ * it is not a bean getter, so @Data and getter-based serializers ignore it.
  */
 package com.lanviria.fubao.model;
 
@@ -123,6 +124,25 @@
     private List<User> childrenList;
 
     /**
+     * 展示用名称：优先用户名，其次依次为qq、wx、ali三方昵称，最后为手机号码
+     */
+    public String resolveDisplayName() {
+        if (StringUtils.hasText(username)) {
+            return username;
+        }
+        if (StringUtils.hasText(qqUsername)) {
+            return qqUsername;
+        }
+        if (StringUtils.hasText(wxUsername)) {
+            return wxUsername;
+        }
+        if (StringUtils.hasText(aliUsername)) {
+            return aliUsername;
+        }
+        return phone;
+    }
+
+    /**
      * Because this getter is written by hand, Lombok does not generate one for sex.
      */
     public String getSex() {
